When the space chooser opens, the user sees an empty area until the spaces arrive, with no sign that anything is loading. If the request comes back with an error code, the error is reported once and the area then stays blank, so the only way to try again is to leave the screen and reopen it. Please show progress while spaces are loading, and show a failure message with a way to retry when loading fails. A list that is already on screen should stay usable if a later load fails. Error reporting and the empty message should stay as they are.

The fragment has only two visible outcomes today: rows in the list, or the empty message. The empty message layout starts as View.GONE, and its visibility is set in a single place, the end of showSpaces. showSpaces is reached from the success branch of handleResult. Before a successful result there is therefore nothing to see at all, and after a failed one there is still nothing to see.

The failure branch makes this worse. For a code other than 0, handleResult calls showApiError on the host and does nothing to its own view. Whatever showApiError displays is probably transient, so once it is gone the user faces a blank area that offers no action. requestSpaces only calls viewModel.loadSpaces(), and nothing in the layout lets the user trigger it again.

What is missing is a notion of state. The fragment has to know whether it is loading, showing rows, empty or failed, and the view has to follow from that. I add a small private enum, ListState, with LOADING, READY, EMPTY and FAILED, and a listState field that holds the current value. One function, showState, stores the value and sets the visibility of the three overlays, so no two of them can be visible together.

The other option is to set visibilities directly wherever something happens, as showSpaces does now for the empty message. That works for one overlay, but with three each caller has to remember to hide the other two, and a missed line leaves a spinner on top of an error. The stored state also answers two questions that visibilities answer only awkwardly: whether there are rows worth keeping, and whether a tap on the retry button is still relevant.

Take a first load that returns code 500. Under the present lines, showApiError(500, null, null) is called, the empty message stays GONE and the list has no adapter, so the area is blank. Under the new lines, requestSpaces first moves to LOADING and the spinner appears. showFailure then finds that listState is not READY and moves to FAILED, which hides the spinner and shows the message and the button. After that, showApiError is called with the same arguments as before.

Now take a load that succeeds and hands one space to showSpaces, followed by a result with code 500. The first result moves the state to READY, and the row is shown with no overlay. For the second result, showFailure sees READY and does nothing, so the row stays on screen and can still be picked, while showApiError reports the error as it does now. Drawing a failure message over a usable list would take something away from the user, so I keep that case as it is today.

An empty successful result keeps its present meaning. showSpaces still attaches the adapter and calls notifyDataSetChanged, then chooses EMPTY if recyclerAdapter.spaces is empty and READY otherwise. That is the same condition that drives the visibility today. The only addition is that the spinner and any earlier failure message are hidden at the same moment. If a failure follows an empty result, the state becomes FAILED, because there are no rows to protect.

I leave the list itself out of showState. It has rows only in READY, so in the other three states it is an empty view beneath the overlays and hiding it would gain nothing. The invariant holds because LOADING is entered only for a view that has no adapter yet, or from FAILED, and FAILED is never entered from READY.

Retrying goes through requestSpaces, so the spinner comes back and the view model is asked again. I do not subscribe a second time, because the comment on requestSpaces says that results come back through the stream loadSpaces subscribes to, and another subscription would handle each result twice. This relies on the view model accepting repeated loadSpaces calls and delivering each outcome on that same stream. It probably does, but I still have to check it.

Two quick taps need some care. The first tap hides the button, but a second click may already be queued. retryRequest therefore acts only while listState is FAILED. The first tap sets LOADING synchronously inside requestSpaces, before the view model is called, so the second tap finds another state and is dropped.

For the new overlays I need a way to find the views. The existing ones use ids from R.id, and new ids there would have to come from a resource outside this class. Holding references to the views would mean clearing them when the view is destroyed. Tags avoid both problems: findViewWithTag on the nullable view behaves like the present findViewById lookup and does nothing if the view is gone. The two tag constants are shared by ChooserLayoutUi and showState, so they cannot drift apart. The failure text and the button label are constants for a similar reason, and they can move to string resources once there are entries for them.

The failure message should look like the empty one, with the same picture and the same gray centred text. Rather than copy that block, I move it into a private helper of ChooserLayoutUi, pictureWithText, which takes the text as its argument. The empty message calls it with the string it uses today, and the picture size, colour, text size and margins carry over unchanged. ChooserLayoutUi is a public class, so its new onRetry parameter has a default that does nothing, and a call without arguments still compiles. SpaceChooserActivity creates the fragment with SpaceChooserFragment() and places it in R.id.space_chooser_frame, and that keeps working because the fragment's own constructor does not change.

One limit remains. Only results that arrive with a code are covered. If the stream itself ended with an error, there would be nothing left to listen to, and calling loadSpaces again would not help. I leave that path alone, because recovering from it depends on how the view model builds its stream, and catching everything there could also hide programming errors in the result handling.

Tests should pin down the transitions. Before any result, only the spinner is visible. After a code other than 0 on a first load, only the failure message is visible, and showApiError is still called. A tap on the button brings the spinner back and causes exactly one more loadSpaces call, even when two clicks arrive. A successful result with rows hides all three overlays, and one without rows shows only the empty message. Finally, a failure after a list with rows leaves the adapter in place and the failure message hidden.

@@ -4,8 +4,10 @@
  * for the fragment's lifecycle. handleResult filters each successful result according to whether
  * the host SpaceChooserActivity is in "goods" type, then showSpaces puts the list into a new
  * adapter. Tapping a row runs ChooseSpaceCallback, which stores the id on the activity and posts
- * true to its enabledState. The layout is built in code, and showSpaces finds its list and empty
- * message by id.
+ * true to its enabledState. A result whose code is not 0 shows a failure message with a retry
+ * button, unless a list is already on screen. showState decides which of the spinner, the empty
+ * message and the failure message is visible. The layout is built in code; the list and the empty
+ * message are found by id, the spinner and the failure message by tag.
  */
 package com.torlevia.spacin.fragments
 
@@ -28,10 +30,13 @@
 import com.torlevia.spacin.util.showApiError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.button
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.UI
@@ -41,6 +46,20 @@
 
 class SpaceChooserFragment: RxBaseFragment() {
 
+    private companion object {
+        // Tags by which showState finds the views that ChooserLayoutUi builds.
+        const val LOADING_TAG = "space_choose_loading"
+        const val FAILURE_TAG = "space_choose_failure"
+
+        const val FAILURE_MESSAGE = "Your spaces could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * What the fragment shows at the moment. The list has rows only in READY.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
     /**
      * Created on first use in onActivityCreated and scoped to this fragment through
      * ViewModelProvider(this).
@@ -52,6 +71,12 @@
      * row.
      */
     private val chooseCallback: (Long) -> Unit = ChooseSpaceCallback()
+
+    /**
+     * Written only by showState. showFailure and retryRequest read it to decide whether they
+     * still apply.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Requires the host to be a SpaceChooserActivity; the !! and cast throw if the fragment is
@@ -66,7 +91,8 @@
 
     /**
      * Code 0 counts as success, and any other code is passed to showApiError on the host, which
-     * must then be a RxReturnableActivity.
+     * must then be a RxReturnableActivity. showFailure runs before that and offers a retry when
+     * there is no list to keep.
      */
     private fun handleResult(fragment: SpaceChooserFragment, result: FrontResult<*>) {
         if (result.code == 0) {
@@ -115,6 +141,7 @@
             }
             fragment.showSpaces(spaces)
         } else {
+            fragment.showFailure()
             (activity as RxReturnableActivity).showApiError(result.code, null, null)
         }
     }
@@ -132,15 +159,26 @@
     }
 
     /**
-     * Only starts the fetch; the result comes back through the stream that loadSpaces subscribes
-     * to.
+     * Shows the spinner and starts the fetch; the result comes back through the stream that
+     * loadSpaces subscribes to.
      */
     private fun requestSpaces() {
+        showState(ListState.LOADING)
         viewModel.loadSpaces()
     }
 
+    /**
+     * Runs on a tap of the retry button. The state check drops a second tap that arrives after
+     * the first one has already put the fragment back into LOADING.
+     */
+    private fun retryRequest() {
+        if (listState == ListState.FAILED) {
+            requestSpaces()
+        }
+    }
+
     private fun createContentView(): View {
-        return UI(ChooserLayoutUi()).view
+        return UI(ChooserLayoutUi { retryRequest() }).view
     }
 
     /**
@@ -177,14 +215,66 @@
         listView?.adapter = recyclerAdapter
         recyclerAdapter.notifyDataSetChanged()
         // The empty message is shown only when no space survived the filtering.
-        view?.findViewById<View>(R.id.empty_message_layout)?.visibility = if (recyclerAdapter.spaces.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The ids space_choose_list and empty_message_layout are the ones showSpaces looks up, so they
-     * must stay in step.
-     */
-    class ChooserLayoutUi : Function1<AnkoContext<Fragment>, Unit> {
+        showState(if (recyclerAdapter.spaces.isEmpty()) ListState.EMPTY else ListState.READY)
+    }
+
+    /**
+     * A list that is already on screen stays there when a later load fails, so the user can still
+     * pick from it.
+     */
+    private fun showFailure() {
+        if (listState != ListState.READY) {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Makes at most one of the spinner, the empty message and the failure message visible. The
+     * list is left alone, because it has no rows in any state but READY.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        setShown(view?.findViewWithTag<View>(LOADING_TAG), state == ListState.LOADING)
+        setShown(view?.findViewById<View>(R.id.empty_message_layout), state == ListState.EMPTY)
+        setShown(view?.findViewWithTag<View>(FAILURE_TAG), state == ListState.FAILED)
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ids space_choose_list and empty_message_layout and the two tags are the ones showSpaces
+     * and showState look up, so they must stay in step. onRetry is called on each tap of the
+     * button under the failure message.
+     */
+    class ChooserLayoutUi(
+            private val onRetry: () -> Unit = {}
+    ) : Function1<AnkoContext<Fragment>, Unit> {
+
+        /**
+         * The picture with a gray line of text below it, common to the empty and the failure
+         * message.
+         */
+        private fun _LinearLayout.pictureWithText(message: String) {
+            imageView(R.drawable.empty_space_gray) {
+            }.lparams {
+                width = dip(290)
+                height = dip(154)
+                gravity = Gravity.CENTER
+            }
+
+            textView {
+                text = message
+                textColor = parseColor("#AAAAAA")
+                textSize = 14f
+                gravity = Gravity.CENTER
+            }.lparams {
+                topMargin = dip(6)
+                gravity = Gravity.CENTER
+            }
+        }
+
         override fun invoke(ui: AnkoContext<Fragment>) {
             ui.apply {
                 relativeLayout {
@@ -210,20 +300,30 @@
                         // Starts hidden until showSpaces reports an empty list.
                         visibility = View.GONE
 
-                        imageView(R.drawable.empty_space_gray) {
+                        pictureWithText(owner.getString(R.string.space_empty_to_choose))
+                    }.lparams {
+                        centerInParent()
+                    }
+
+                    progressBar {
+                        tag = LOADING_TAG
+                        // Starts hidden until requestSpaces asks for the spaces.
+                        visibility = View.GONE
+                    }.lparams {
+                        centerInParent()
+                    }
+
+                    verticalLayout {
+                        tag = FAILURE_TAG
+                        // Starts hidden until showFailure finds no list to keep.
+                        visibility = View.GONE
+
+                        pictureWithText(FAILURE_MESSAGE)
+
+                        button(RETRY_LABEL) {
+                            setOnClickListener { onRetry() }
                         }.lparams {
-                            width = dip(290)
-                            height = dip(154)
-                            gravity = Gravity.CENTER
-                        }
-
-                        textView {
-                            text = owner.getString(R.string.space_empty_to_choose)
-                            textColor = parseColor("#AAAAAA")
-                            textSize = 14f
-                            gravity = Gravity.CENTER
-                        }.lparams {
-                            topMargin = dip(6)
+                            topMargin = dip(12)
                             gravity = Gravity.CENTER
                         }
                     }.lparams {
